Items in the model carry identifiers, but code that holds only an identifier has no way to ask where that item sits. Lookups by position exist, yet the opposite direction means walking every section and row by hand. Make it possible to get an item's current section and row from its identifier, still correct after sections or rows are rearranged, with a clear "not found" result.

The model already does half of this work. Its constructor indexes items by identifier, and the result sits in the private map `mItemsByIdentifier`. The public lookups around `itemAtIndexPath` and `userItemAtRow` all start from a row and a section, though, so they only help a caller who already knows the position. The list views I know of work that way, asking for a row count or the user item at a row. A screen that wants to scroll to or highlight a particular track by its identifier has to loop over sections and rows and compare identifiers itself, although the model has them indexed.

I add `indexPathForIdentifier`, which returns an `NSIndexPath`. An alternative is to record each item's path next to the identifier map, but `setSectionNameOrder` and `moveItemAtIndexPath` rearrange sections and rows, so stored paths would go stale unless both refreshed them. Finding the item through the map and then locating it in `mItemsBySection` at call time needs no extra state and always reflects the current arrangement. The cost is linear in the number of items, which seems acceptable for an occasional jump to an item; someone calling it for every row while binding views would want something else.

Duplicates need a decision. The map keeps the later of two items that share an identifier, so the path has to lead to that same item. Comparing identifiers during the walk would stop at the first duplicate and disagree with the map. I therefore compare references against the item the map returned, which also avoids relying on how `IndexPathItem` defines equality. If the very same instance appears twice, the walk gives its first position. I extend the comment on the map, because the overwrite now has an effect that callers can see.

Two cases give null: an identifier that no item has, and an item with a null section name, which counts in `mItems` but belongs to no section and so has no path. Null suits this class, since `indexPathForOrderIndex` already answers null for an index past the end, as the existing test expects. Callers must check the result before handing it to `itemAtIndexPath`, which dereferences its argument at once.

Take section A holding items with identifiers 1 and 2, and section B holding 3 and 4. Today the identifier 4 can only be resolved by hand; with the new method it gives row 1 in section 1, and 9 gives null. After the section order is set to B, A, the same call for 4 gives row 1 in section 0. A test should pin those results, a move of a row between sections, a duplicate identifier resolving to the later item, and null for an item without a section. The class comment lists the kinds of lookup the model answers, so it gains this one too.

@@ -1,8 +1,8 @@
 /*
- * Groups a list of IndexPathItems into named sections and answers section/row and flat-index
- * lookups over them. The constructor indexes items by identifier and by section name and creates
- * sections in order of first appearance. It optionally builds one section object per section
- * through a SectionItemBlock, then flattens the sections into ordered item lists.
+ * Groups a list of IndexPathItems into named sections and answers section/row, flat-index and
+ * identifier lookups over them. The constructor indexes items by identifier and by section name
+ * and creates sections in order of first appearance. It optionally builds one section object per
+ * section through a SectionItemBlock, then flattens the sections into ordered item lists.
  * setSectionNameOrder and moveItemAtIndexPath rearrange sections or rows and then call
  * updateOrderedItemArrays so the flattened lists match; any new code that changes mItemsBySection
  * must do the same. Items with a null section name count in mItems but belong to no section.
@@ -23,7 +23,8 @@
     ///// Private properties /////
     private final List<IndexPathItem> mItems;
     /**
-     * A later item with the same identifier overwrites the earlier one here.
+     * A later item with the same identifier overwrites the earlier one here, so
+     * indexPathForIdentifier finds the later one.
      */
     private final Map<Object, IndexPathItem> mItemsByIdentifier;
     /**
@@ -245,6 +246,35 @@
     public IndexPathItem itemAtIndexPath( NSIndexPath indexPath )
     {
         return itemAtRow(indexPath.getRow(), indexPath.getSection());
+    }
+
+    /**
+     * Returns the current position of the item with the given identifier, or null when no item has
+     * it or the item belongs to no section.
+     */
+    public NSIndexPath indexPathForIdentifier( Object identifier )
+    {
+        IndexPathItem itemToFind = mItemsByIdentifier.get( identifier );
+        if ( itemToFind == null )
+        {
+            return null;
+        }
+
+        // Compared by reference, so an earlier item with the same identifier does not match.
+        for ( int sectionIndex = 0; sectionIndex < mItemsBySection.size(); sectionIndex++ )
+        {
+            int row = 0;
+            for ( IndexPathItem item : mItemsBySection.get( sectionIndex ) )
+            {
+                if ( item == itemToFind )
+                {
+                    return new NSIndexPath( row, sectionIndex );
+                }
+                row++;
+            }
+        }
+
+        return null;
     }
 
     public Object userItemAtRow( int row, int section )
